In a row of live games, a program that cannot be watched differs from a watchable one only by a small icon, while its cover looks just as inviting. Covers of programs marked as unavailable should appear faded, so viewers can tell at a glance. Locked programs keep their normal cover, and a reused tile must not stay faded for its next content.

For a program tile, `bind` decides between three states. If `displayLock()` is true, `lockIcon` becomes visible with `lockDrawable`. Otherwise, if `displayUnavailable()` is true, the icon becomes visible with `R.drawable.ic_unavailable`. Otherwise the icon is `GONE`. All three branches act on `lockIcon` alone, so the unavailable state never reaches the cover, which is the largest part of the tile. The adapter uses this holder for its live game items, where a mix of available and unavailable programs is likely, so a stronger signal is useful there.

I want to lower the alpha of `imageView` in the unavailable branch. Fading `itemView` would be just as short, but it would also fade the icon that explains the state, and any text in the tile with it. A second cover image or an overlay would need new resources or a layout change, whereas alpha is a plain `View` property. The holder already remembers the layout's lock drawable so that it can restore it, and I treat the cover's opacity the same way: `coverAlpha` is read once at construction, and the faded value is a share of it. If the layout ever gives the cover its own opacity, that value survives.

Recycling is the main risk. A holder that has shown an unavailable program keeps its view alpha until something sets it again. I therefore restore the cover before the `isProgram()` check and fade it only in the unavailable branch. That single restore covers locked programs, available programs and tiles that are not programs at all, and no other branch has to remember it. Both assignments happen within the same `bind` call, so no frame is drawn between them and an unavailable tile that is bound again does not flicker.

Take a cover whose layout alpha is 1.0 and a program for which `displayLock()` is false and `displayUnavailable()` is true. Today the icon changes to `ic_unavailable` and these branches leave the cover at 1.0. With the new code the icon is the same and the cover is drawn at 0.4. If the same holder then receives an available program, the cover returns to 1.0 and the icon is `GONE`. When both checks would be true, the lock branch still wins, so the cover stays at 1.0.

A test should bind one holder to an unavailable program, then to an available one, a locked one and a non-program tile, and check `imageView.alpha` after each step. It should also pin down the case where both checks are true. The signature of `bind` and the constructor are unchanged, so the adapter needs no adjustment. One thing still has to be checked on a device: the cover probably takes part in a transition when the tile is tapped, and starting that from a faded view should look acceptable.

@@ -33,6 +33,25 @@
      */
     private val lockDrawable = lockIcon.drawable
 
+    /**
+     * Keeps the opacity that the layout gives the cover, so it can be restored after a recycled
+     * holder showed an unavailable program.
+     */
+    private val coverAlpha = imageView.alpha
+
+    private companion object {
+        /** Share of the cover's own opacity that is left when a program is unavailable. */
+        const val UNAVAILABLE_COVER_ALPHA = 0.4f
+    }
+
+    /**
+     * Fades the cover, or gives it back the opacity it has in the layout. Only the cover is
+     * affected, so the icon on top of it stays fully readable.
+     */
+    private fun setCoverDimmed(dimmed: Boolean) {
+        imageView.alpha = if (dimmed) coverAlpha * UNAVAILABLE_COVER_ALPHA else coverAlpha
+    }
+
     fun bind(
         tile: Tile?,
         section: TileSection?,
@@ -62,14 +81,20 @@
             )
         }
 
+        // Restored for every tile first, as the holder may come from an unavailable program. Only
+        // the unavailable branch below fades the cover again.
+        setCoverDimmed(false)
+
         if (tile.isProgram()) {
-            // Lock takes precedence when both the lock and the unavailable checks would apply.
+            // Lock takes precedence when both the lock and the unavailable checks would apply, so
+            // a locked program keeps its normal cover.
             if (tile.displayLock()) {
                 lockIcon.visibility = View.VISIBLE
                 lockIcon.setImageDrawable(lockDrawable)
             } else if (tile.displayUnavailable()) {
                 lockIcon.visibility = View.VISIBLE
                 lockIcon.setImageResource(R.drawable.ic_unavailable)
+                setCoverDimmed(true)
             } else {
                 lockIcon.visibility = View.GONE
             }
